Many servers publish their address as an ordinary QR code holding nothing but the URL, for example "http://10.0.0.2:8075/WebReport/ReportServer". Today the add-server scanner rejects such a code with "出错了，扫描结果不是有效的连接地址". It only understands the encoded name,url pair and the JSON code with ip, port, project and servlet. Users then have to type the address by hand.

Scanning a code that is just an http or https address should fill in the address and switch to the form. A name should be proposed, and the user should confirm it before submitting. Existing code formats must keep behaving exactly as they do now.

Right now handleDecode splits the scanned text on commas and branches on the number of pieces. Exactly two pieces are treated as the encoded pair. The name goes through decodeServerName and the url through decodServerUrl, and submit is clicked at once. Five or more pieces that also pass checkStrValidity4BI are parsed as JSON and passed to dealWithBIQRCodeString. Everything else falls into the final else and shows the invalid-address message. A plain URL without commas splits into a single piece, so it always lands in that else.

That gap matters in practice. A printed or on-screen QR code with just the server URL is the most common way to share an address. The scan mode is the default whenever the caller passes addFlag, so this is the first thing a user tries.

I want one more branch in handleDecode, placed just before the final else. It applies only when the split yields exactly one piece and the text looks like an http or https address. Restricting it to one piece keeps every current outcome stable. Two pieces still mean the encoded pair, and five or more pieces that pass checkStrValidity4BI still go down the JSON route. A URL that happens to contain commas keeps being handled as today. I do not try to be clever about that case, because a two-piece URL would collide with the name,url format, and the pair format has to win.

Recognising an address needs a little care. QR generators often use upper case so they can use the compact alphanumeric mode, which gives text like "HTTP://EXAMPLE.COM/...". dealUrl checks the prefixes "http://" and "https://" case-sensitively. Fed "HTTP://...", it would prepend another "http://" and produce nonsense. So I normalise first. I trim the text and match the scheme case-insensitively with regionMatches against a small table of the two schemes. Then I rewrite just the scheme part in lower case and leave the rest untouched. If neither scheme matches, normalisation returns null and the code is not treated as an address.

Beyond the scheme, I reject any remaining whitespace inside the trimmed text, and I require that android.net.Uri finds a non-empty host. That rules out "http://" alone, or a sentence that happens to start with a URL. I prefer this to a hand-written host parser because Uri is part of the platform and already handles ports, IPv4 literals and paths. It needs one new import.

For the filling itself I pass the normalised text through dealUrl before putting it into the url field. Since the scheme is now lower-case, dealUrl takes its second branch and cuts off any query string. The user therefore sees exactly what submit would test, because submit runs dealUrl again on the field's content and that is idempotent here.

The name is the open question, since a plain URL carries none. If the name field already has text, I leave it alone. The caller may have passed one in the "name" extra when editing, or the user may have typed one before switching to scan. Otherwise I propose the host from Uri.getHost, falling back to the whole url if the host is somehow empty. Then I switch to the form with edit.performClick(), focus the name field, select its text so it can be overwritten with one keystroke, and show a short message asking the user to confirm the name.

I deliberately do not click submit here, unlike the pair and JSON branches. Those codes carry a name chosen by whoever made the code. A host such as "10.0.0.2" is a poor server name to store without the user looking at it. IFLoginInfo.testServer also reports repeated names, and with a host-derived name that is far more likely.

Calling edit.performClick() from inside handleDecode reuses the path the file already takes in onTestServerRepeatName and in initCamera's failure handling. It shows the form, hides the preview and calls onPause, which quits the decode handler and closes the camera driver. handleDecode is probably invoked from CaptureActivityHandler on the main thread, so quitting synchronously from there should be as safe as the existing repeat-name path. I still want to check that on a device.

Take the example "HTTP://10.0.0.2:8075/WebReport/ReportServer?op=fs" with an empty name field. The current lines split it into one piece, fail both the two-piece and five-piece checks, and show "出错了，扫描结果不是有效的连接地址". With the new branch it normalises to "http://10.0.0.2:8075/WebReport/ReportServer?op=fs". dealUrl turns that into "http://10.0.0.2:8075/WebReport/ReportServer", the name field becomes "10.0.0.2", and the form opens with the name selected.

A second example is "hello world" or "ftp://host/x". Both are still one piece, but neither starts with http:// or https:// in any case, so the normalisation returns null. They reach the unchanged else and get the same invalid-address message as before. An empty scan is still caught earlier by the IFStringUtils.isEmpty check, and the beep and vibration still come first.

Edge cases I keep in mind are fairly few. Surrounding whitespace or a trailing newline from the scanner is trimmed before the checks, so it does not defeat recognition. A stored server whose type is "0" has both fields disabled by initIntentData. The existing branches already write into those fields anyway, and I keep the same behaviour rather than inventing a new rule. The only extra is that I do not overwrite a name that is already present.

Besides the handleDecode branch, a few other places need updating. The scheme table sits next to the other constants. The helper for recognition, the normaliser and the method that fills the form go next to checkStrValidity4BI, and android.net.Uri is imported. The class header and the handleDecode javadoc both claim that anything other than the two known formats is reported as invalid, so I correct them to describe the third format.

Tests should pin down several behaviours. A lower-case and an upper-case plain URL are both accepted and normalised to a lower-case scheme. A query string is dropped from the url field. An existing name is kept, and an empty name becomes the host. A bare "http://" and text with inner spaces are rejected. Two-piece and JSON codes still take their old paths and still submit immediately, while the plain URL path never submits by itself.

@@ -2,9 +2,11 @@
  * Lets a phone user add or edit a server, either by typing a name and address or by scanning a QR
  * code with the camera. onCreate builds the UI and wires the scan, edit, submit and back buttons.
  * onResume then clicks scan or edit, depending on the addFlag intent extra. A decoded code arrives
- * in handleDecode, which either fills both fields from a two-part code or parses a JSON code and
- * builds an address from ip, port, project and servlet; when there are several ips, the user picks
- * one through the options menu. Submit passes the normalized address to IFLoginInfo.testServer,
+ * in handleDecode, which either fills both fields from a two-part code, parses a JSON code and
+ * builds an address from ip, port, project and servlet, or takes a code that is only an http or
+ * https address and opens the form with it so the user can confirm a name; when there are several
+ * ips, the user picks one through the options menu. Submit passes the normalized address to
+ * IFLoginInfo.testServer,
  * and onTestServerSuccess returns the name to the caller.
  */
 package com.fr.android.app.activity;
@@ -14,6 +16,7 @@
 import android.content.res.AssetFileDescriptor;
 import android.media.AudioManager;
 import android.media.MediaPlayer;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Vibrator;
@@ -68,6 +71,11 @@
      * always read as a plain name,url code.
      */
     private static int BI_INFO_ARRAY_MIN_LENGTH = 5; // bi二维码被','分割后的最小长度
+    /**
+     * Schemes accepted for a code that holds only a server address. They are matched without
+     * regard to case and written back in this lower-case form, which dealUrl expects.
+     */
+    private static final String[] PLAIN_URL_SCHEMES = {"http://", "https://"};
 
     /**
      * addFlag comes from the intent and picks scan or edit mode on every resume. hasSurface tells
@@ -230,8 +238,9 @@
     /**
      * A two-part code is name,url: the name is Base64 text and the url uses the character shift of
      * decodServerUrl, and submit is clicked at once. A code with at least five comma pieces that
-     * mentions ip, port, project and servlet is parsed as JSON. Anything else is reported as an
-     * invalid address.
+     * mentions ip, port, project and servlet is parsed as JSON. A code of one piece that is an http
+     * or https address with a host fills the url field and opens the form without submitting, so
+     * the user can confirm the name. Anything else is reported as an invalid address.
      */
     public void handleDecode(String resultString) {
         // Feedback and the inactivity reset happen before the result is checked, so even an empty
@@ -260,6 +269,8 @@
                 }
 
                 dealWithBIQRCodeString(this.biServerJSON);
+            } else if (nameAndUrlArray.length == 1 && checkStrValidity4PlainUrl(resultString)) {
+                dealWithPlainUrlString(resultString);
             } else {
                 IFUIMessager.info(this, "出错了，扫描结果不是有效的连接地址");
             }
@@ -274,6 +285,68 @@
         return !IFStringUtils.isEmpty(str)
                 && str.contains("ip") && str.contains("port")
                     && str.contains("project") && str.contains("servlet");
+    }
+
+    /**
+     * A code is a bare server address when, once trimmed, it starts with http:// or https:// in any
+     * case, holds no whitespace and has a host.
+     */
+    private boolean checkStrValidity4PlainUrl(String str) {
+        if (IFStringUtils.isEmpty(str)) {
+            return false;
+        }
+        String url = normalizePlainUrl(str);
+        if (url == null) {
+            return false;
+        }
+        for (int i = 0; i < url.length(); i++) {
+            if (Character.isWhitespace(url.charAt(i))) {
+                return false;
+            }
+        }
+        return !IFStringUtils.isEmpty(Uri.parse(url).getHost());
+    }
+
+    /**
+     * Trims the code and writes its scheme in lower case, leaving the rest as it is. Returns null
+     * when the code does not start with one of PLAIN_URL_SCHEMES.
+     *
+     * @param str
+     *            扫描到的字符串
+     * @return 规范化后的地址, 不是http地址时返回null
+     */
+    private static String normalizePlainUrl(String str) {
+        String url = str.trim();
+        for (int i = 0; i < PLAIN_URL_SCHEMES.length; i++) {
+            String scheme = PLAIN_URL_SCHEMES[i];
+            if (url.regionMatches(true, 0, scheme, 0, scheme.length())) {
+                return scheme + url.substring(scheme.length());
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 处理只包含服务器地址的二维码
+     *
+     * Fills the url field with the address as submit would test it. A name already in the field is
+     * kept; otherwise the host is proposed. The form is then shown with the name selected, and
+     * nothing is submitted until the user confirms.
+     *
+     * @param resultString
+     *            扫描到的地址
+     */
+    private void dealWithPlainUrlString(String resultString) {
+        String url = dealUrl(normalizePlainUrl(resultString));
+        serverUrl.setText(url);
+        if (IFStringUtils.isEmpty(serverName.getText().toString())) {
+            String host = Uri.parse(url).getHost();
+            serverName.setText(IFStringUtils.isEmpty(host) ? url : host);
+        }
+        edit.performClick();
+        serverName.requestFocus();
+        serverName.selectAll();
+        IFUIMessager.info(this, "已识别服务器地址，请确认服务器名称后提交");
     }
 
     /**
